The settings tests check only part of the store after each action. Clearing data is checked on all three tables, but close/cancel never looks at the Habit table, and logout only looks at clock-ins. No test covers cancelling and then confirming on the same screen, or confirming with nothing stored. The privacy and user-agreement tests build the protocol screen from whatever intent is queued, without checking which screen was requested. The privacy page's back button is never tried. Every settings action should be pinned down fully, so a change that wipes or keeps the wrong table cannot slip through.

The test class drives the settings screen against the real DAO session. withRecords sets the login flag and stores one row in each of three tables: a Habit, a ClockInHabit and a ClockIn. Each test then performs an action and reads the table counts back through db(). The idea is sound. The checks are just uneven from test to test.

clearDataConfirmEmptiesRecordsAndShowsLogin is the only test that asserts all three tables: 0 clock-ins, 0 clock-in habits, 1 habit. closeOrCancelKeepsRecords asserts 1 and 1 for the first two and says nothing about Habit. logoutShowsLoginBackCloses asserts only the clock-in count, even though its comment talks about records staying stored. Suppose logout began deleting clock-in habits, or cancel began dropping the Habit table. Both tests would still pass.

I want one way to say "these are the counts I expect" and to use it everywhere a count is checked. A small static assertStored(clockIns, clockInHabits, habits) does this. It makes three assertEquals calls against getClockInDao, getClockInHabitDao and getHabitDao. The parameters are long because the DAO count() calls return long. That way assertEquals resolves to the long overload, as the existing int-literal comparisons already do. The order is the reverse of the order in which withRecords stores the rows: it stores the habit first, then the clock-in habit, then the clock-in last. The habit, stored first and listed last, is the table the confirm path keeps. Take withRecords followed by cancel. Today the test asserts clock-ins 1 and clock-in habits 1. It will assert assertStored(1, 1, 1), so a lost Habit row now fails.

I considered keeping the inline assertEquals lines and just adding the missing ones. That would mean three near-identical lines in six places, and the omissions are exactly what the present code shows happens with that style. A helper makes every test state the full picture.

The second gap is in the protocol test. privacyAndAgreementShowTheirText passes nextStarted() straight into Robolectric.buildActivity(ProtocolActivity.class, ...). buildActivity uses the class it is given, not the component in the intent. So if the privacy row started some other screen, the test would still build a ProtocolActivity. It would pass as long as the extras happened to match. The intent is only used as a carrier of extras.

An openProtocol helper takes the next queued intent and asserts that its component class name is ProtocolActivity's. Then it builds the activity from that same intent. This mirrors how the class already checks the login intent, by comparing getComponent().getClassName() with LoginActivity's name. So it adds no new kind of assertion, only applies the existing one where it was missing.

I am putting the component check inside the helper rather than writing it twice in the test body. Both protocol links go through the same path, so one place is enough.

In the same test I want the privacy page's back button exercised too, not only the user agreement's. The test already clicks protocol_back on the user screen and asserts isFinishing(). The privacy screen has the same layout id, since the test already finds protocol_title on it. So clicking protocol_back on privacy and asserting it finishes is symmetric.

I also want the end of that test to assert assertNull(nextStarted()). Two clicks should have queued exactly two screens. Two back presses, which only finish activities, should queue nothing more. Probably the protocol screen finishes on back without starting anything. The user-agreement case already implies this, because isFinishing is checked right after the click.

Two new cases fill behaviour gaps rather than assertion gaps. The first is cancel followed by confirm on the same activity. closeOrCancelKeepsRecords already shows that clearData can be called repeatedly on one activity, each time getting a fresh dialog from ShadowDialog.getLatestDialog(). What is not covered is whether a confirm still does its job after a cancelled dialog. The new test cancels once and asserts assertStored(1, 1, 1) with no screen queued. Then it opens a second dialog, confirms, and expects what the existing confirm test expects: the dialog hidden, assertStored(0, 0, 1), the login flag cleared, and LoginActivity requested.

The second case is confirm with nothing stored. It sets the login flag, builds SettingActivity without withRecords, and confirms. The expected counts are assertStored(0, 0, 0), since no Habit was ever saved. The login flag should be false and the login screen requested. This pins down that clearing is not conditional on there being rows to delete. Logging out through "clear data" should work for a user who has recorded nothing yet.

Both new tests rely on each test starting with an empty database and a fresh AppConfig. The existing tests already rely on that. closeOrCancel expects exactly one clock-in and one clock-in habit after withRecords, which only holds if nothing leaks between tests. So I am not adding any reset code.

Logout gets assertStored(1, 1, 1) in place of its single clock-in check, and its comment changes to say that all three tables stay untouched. The old wording, "the clock-in records stay stored", would undersell what is now asserted. The clear-data confirm test swaps its three lines for assertStored(0, 0, 1), which is the same check in a shorter form. close/cancel gets assertStored(1, 1, 1), which adds the Habit check. The header comment gets one more sentence about the intent check and the shared count helper, so it stays accurate.

No check becomes looser. Every existing assertion either stays as written or is subsumed by a helper call that asserts the same value plus more. The login, finishing and dialog-showing checks are untouched. Nothing outside the test class changes, and only APIs the file already calls are used: the DAO counts, getComponent, buildActivity, findViewById and performClick. So no import is needed.

@@ -3,7 +3,8 @@
  * privacy and user-agreement pages, and closing. withRecords logs in and stores one Habit, one
  * ClockInHabit and one ClockIn that both carry the value 5, so each test can see which tables an
  * action empties. Requested screens are read from the shadow application's intent queue, and
- * ProtocolActivity is built from those intents to inspect the text its WebView loaded.
+ * ProtocolActivity is built from those intents, once they are checked to name it, to inspect the
+ * text its WebView loaded. Every data check covers all three tables through assertStored.
  */
 package com.dk.clockin;
 
@@ -58,6 +59,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next queued intent, checks that it asks for the protocol screen and builds that
+     * screen from it.
+     */
+    ProtocolActivity openProtocol() {
+        Intent intent = nextStarted();
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the row count of each of the three tables withRecords fills.
+     */
+    static void assertStored(long clockIns, long clockInHabits, long habits) {
+        assertEquals(clockIns, db().getClockInDao().count());
+        assertEquals(clockInHabits, db().getClockInHabitDao().count());
+        assertEquals(habits, db().getHabitDao().count());
+    }
+
     SettingActivity withRecords() {
         AppConfig.setLoggedIn(true);
         HabitManager.getInstance().saveHabit(new Habit(null, 1, 1, 0, "Run", "#FF0000"));
@@ -78,9 +98,7 @@
         // the login flag and requests the login screen.
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, db().getClockInDao().count());
-        assertEquals(0, db().getClockInHabitDao().count());
-        assertEquals(1, db().getHabitDao().count());
+        assertStored(0, 0, 1);
         assertFalse(AppConfig.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -95,22 +113,51 @@
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
         }
-        assertEquals(1, db().getClockInDao().count());
-        assertEquals(1, db().getClockInHabitDao().count());
+        assertStored(1, 1, 1);
         assertTrue(AppConfig.isLoggedIn());
         // Neither dismissal requested a screen.
         assertNull(nextStarted());
     }
 
     @Test
+    public void cancelThenConfirmClears() {
+        SettingActivity activity = withRecords();
+        // A cancelled dialog leaves the button usable: a second dialog from the same activity still
+        // clears the records when confirmed.
+        clearData(activity).findViewById(R.id.dialog_cancel).performClick();
+        assertStored(1, 1, 1);
+        assertNull(nextStarted());
+        Dialog dialog = clearData(activity);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertStored(0, 0, 1);
+        assertFalse(AppConfig.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmOnEmptyStoreStillLogsOut() {
+        AppConfig.setLoggedIn(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With nothing stored, confirming has no rows to delete but still clears the login flag and
+        // requests the login screen.
+        Dialog dialog = clearData(activity);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertStored(0, 0, 0);
+        assertFalse(AppConfig.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutShowsLoginBackCloses() {
         SettingActivity activity = withRecords();
-        // Logout clears the login flag and requests the login screen while the clock-in records
-        // stay stored.
+        // Logout clears the login flag and requests the login screen while all three tables stay
+        // untouched.
         activity.binding.exitLogin.performClick();
         assertFalse(AppConfig.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, db().getClockInDao().count());
+        assertStored(1, 1, 1);
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -119,17 +166,21 @@
     public void privacyAndAgreementShowTheirText() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.binding.privacy.performClick();
-        ProtocolActivity privacy = Robolectric.buildActivity(ProtocolActivity.class, nextStarted()).setup().get();
+        ProtocolActivity privacy = openProtocol();
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.protocol_title)).getText().toString());
         // The protocol text is given to the WebView as data rather than a URL, so the shadow's
         // last loaded data is compared with the string resource.
         assertEquals(app.getString(R.string.secrecy_protocol), shadowOf(privacy.webView).getLastLoadData().data);
+        privacy.findViewById(R.id.protocol_back).performClick();
+        assertTrue(privacy.isFinishing());
         activity.binding.userAgreement.performClick();
-        ProtocolActivity user = Robolectric.buildActivity(ProtocolActivity.class, nextStarted()).setup().get();
+        ProtocolActivity user = openProtocol();
         assertEquals("用户协议", user.titleView.getText().toString());
         assertEquals(app.getString(R.string.user_protocol), shadowOf(user.webView).getLastLoadData().data);
         user.findViewById(R.id.protocol_back).performClick();
         assertTrue(user.isFinishing());
+        // Each link requested exactly one screen and neither back press requested another.
+        assertNull(nextStarted());
     }
 
     @Test
